When automatic login fails, this screen shows the message and opens the account index screen. If the user backs out of that screen, the same stored credentials are sent again two seconds later, and the failure repeats. The user is caught in a loop they can only leave by logging in by hand. A stored account with an unknown user type crashes the screen instead of failing. After a failure, the screen should wait for the user, and it should stay that way through rotation. The user should be able to retry by tapping the account name. Unknown types should be handled as failures.

Today the screen has one trigger. onResume posts mLogin with a 2000 ms delay, onPause removes it, and nothing else decides whether a login should happen. That works on the happy path. It does not fit the failure path. When the callback gets a non-zero statusCode, it toasts loginResult.getMessage() and opens HanwenAccountIndexActivity for a result. The comment there says so plainly: this screen stays underneath. If the index screen comes back without a forwarded result, onResume posts the login again after the wait. The retry uses the same mAccount with the same stored password or openid, so whatever failed will almost always fail again. The user sees the toast, the index screen opens, they press back, and two seconds later it all repeats.

Take a concrete case: an account of type 3 whose openid the server rejects. Today the first resume fires login() with user_from "google" and the openid, and the server answers with a non-zero code. The index screen opens. On back, onResume posts again, and the same request goes out with the same result. There is no end unless the user logs in manually or kills the app. I want the first failure to stop the automatic behaviour. The screen then sits quietly with the account shown, and the user decides what happens next.

The second weakness sits in the USER_FROM table. Its own comment admits that a type outside 0 to 4 throws ArrayIndexOutOfBoundsException in login(). That exception fires two seconds after resume, from a Handler callback, so it takes the whole activity down. A stored account with type 5 therefore crashes the SDK's login flow every time the app starts. Sending a request makes no sense for such an account, because there is no user_from to send. The honest handling is the same as a failed login: open the account index screen and let the user log in by hand. It should also count as a failure, so the screen does not try again on return.

So I track two pieces of state. mAutoLoginFailed becomes true when the callback reports a non-zero status, or when login() meets a type it cannot map. onResume posts mLogin only while that flag is false. mLoginRunning is true from just before AccountAction.getInstance().login(...) until onFinished arrives. onResume also refuses to post while it is true. That second guard covers a gap the current code leaves open. If the activity is paused and resumed while a request is in flight, a second request is posted on top of the first. That might happen if the user briefly leaves the app, or probably if the login action shows some UI of its own. Two callbacks could then both call handlerResult or both open the index screen.

I set mLoginRunning before the call rather than after it. That way a callback that happens to arrive synchronously still leaves the flag false. The callback clears the flag as its first statement, before it branches on statusCode, so both outcomes release it.

Once the screen stops retrying by itself, the user needs a way to ask for another attempt without going through the index screen. The account name TextView is already on screen and is the natural target. Tapping it should run the login at once, without the two-second wait, because the user has just asked for it. I give that behaviour a small private method, retryLogin(). It does nothing while mLoginRunning is true, so repeated taps cannot stack requests. It removes any pending mLogin so a delayed run cannot fire right after. It clears mAutoLoginFailed and calls login(). If that attempt fails, the callback sets the flag again, so one tap means exactly one attempt.

I register the tap with its own anonymous View.OnClickListener instead of routing it through this activity's onClick. The reason is the subclass: HanwenAutoLoginActivity overrides onClick(View) to open HanwenSwitchAccountActivity through its own startActivity(Bundle, Class). If the account name shared `this` as its listener, a tap on the name would open the switch screen in that subclass. A separate listener keeps the switch button's meaning where it is, for both classes. It also leaves the public onClick and startActivity(Bundle, Class) signatures untouched, so the subclass still compiles and behaves as before. I add the listener in initListener, which runs after initVariable has found mAccountName, so the field is set by then.

The failed flag has to survive recreation. Otherwise a rotation on this screen after a failure would build a fresh activity with the flag false, and onResume would start the loop again. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before the layout and views are set up. The restore happens before initView and long before onResume, so the first resume of the new instance already sees it. I do not save mLoginRunning. A request started by the old instance reports to the old instance's callback, so the new instance has nothing of its own in flight. A restored true value would block it forever.

I considered keeping the remaining wait across pauses instead of restarting the full two seconds. The header comment documents the restart as intended: leaving the screen stops the run, and coming back restarts the full wait. Nothing about the failure loop depends on it, so that behaviour stays. onPause is unchanged. The 2000 ms delay is unchanged, and success still goes through handlerResult with RESULT_OK, the fixed LoginFrom(2) and show_auto_login_dialog false.

For the type check, I compare against USER_FROM.length rather than a literal 4, so the check and the table cannot drift apart. Types 0 through 4 go exactly the path they go today. Types 0 and 1 send the stored password, higher in-range types send the openid, and type 0 also fills the email. The comments on those branches stay true, because "every higher type" now means every higher type that passed the check. The USER_FROM comment, which currently promises an exception, has to be rewritten to say what happens instead. The file header comment also needs its description of the failure path extended. It must mention that automatic retries stop, that this holds across recreation, and that a tap on the account name retries.

The unknown-type path opens the index screen through the same startActivity(Bundle, Class) the callback uses, so a subclass override still handles it. It shows no toast, because there is no server message to show and I will not invent a string resource from here. Returning from that screen leaves the user on this one with the account displayed. A tap on the name leads to the index screen again, which is consistent: that account simply cannot log in automatically.

Edge cases worth thinking through. A tap during the initial two-second wait logs in immediately and cancels the delayed run, so only one request goes out. A tap while a request runs is ignored. Suppose the user opens the switch screen before any failure and comes back without a result. The flag is still false, so the full wait restarts exactly as today. A failure that happens while the screen is paused still sets the flag, so the next resume posts nothing.

A test should pin down several things. After a failed callback, onResume posts nothing, and after a recreation with the saved state it still posts nothing. A successful first attempt still finishes with RESULT_OK and the same extras. A resume while mLoginRunning is true does not send a second request. A tap on the account name sends exactly one request even when repeated quickly. An account with type 5 opens the index screen and never reaches the USER_FROM lookup. Another test should check that in the subclass, a tap on the account name does not open the switch-account screen.

@@ -1,10 +1,13 @@
 /*
- * Shows the stored account and runs login() two seconds after each onResume. onPause cancels the
- * pending run, so leaving the screen stops it and coming back restarts the full wait. A successful
- * login returns RESULT_OK with a fixed login_from and no welcome dialog. A failure shows the
- * message and opens the account index screen for a result. The switch button opens the
- * switch-account screen flagged from_auto_login. When those screens return a status_code or 2000,
- * BaseActivity passes it on and closes this screen too.
+ * Shows the stored account and runs login() two seconds after each onResume, unless a login
+ * request is already running or the last automatic attempt failed. onPause cancels the pending
+ * run, so leaving the screen stops it and coming back restarts the full wait. A successful login
+ * returns RESULT_OK with a fixed login_from and no welcome dialog. A failure shows the message and
+ * opens the account index screen for a result; a stored account whose user type has no login
+ * source opens that screen without sending a request. After a failure this screen no longer
+ * retries by itself, also across recreation; tapping the account name tries again at once. The
+ * switch button opens the switch-account screen flagged from_auto_login. When those screens return
+ * a status_code or 2000, BaseActivity passes it on and closes this screen too.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -30,13 +33,20 @@
  */
 public class AutoLoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Indexed by the account's user type, so 0 is email, 1 tourist, and 3 google. A type outside 0
-     * to 4 throws ArrayIndexOutOfBoundsException in login().
+     * Indexed by the account's user type, so 0 is email, 1 tourist, and 3 google. login() checks the
+     * type against this table and sends a type outside it to the account index screen instead.
      */
     private static final String[] USER_FROM = {"email", "tourist", "facebook", "google", "naver"};
+    private static final String STATE_AUTO_LOGIN_FAILED = "auto_login_failed";
     private final Handler mHandler = new Handler();
     private Account mAccount;
     private TextView mAccountName;
+
+    /** True from the moment a request is sent until its callback arrives. */
+    private boolean mLoginRunning;
+
+    /** True once an automatic attempt has failed; stops onResume from posting the login again. */
+    private boolean mAutoLoginFailed;
 
     /**
      * A single Runnable instance, so removeCallbacks in onPause removes exactly the one that was
@@ -52,12 +62,15 @@
     private ApiCallBack<LoginResult> mApiCallBack = new ApiCallBack<LoginResult>() {
         @Override
         public void onFinished(int statusCode, LoginResult loginResult) {
+            mLoginRunning = false;
             if (statusCode == 0) {
                 handlerResult(statusCode, loginResult);
             } else {
+                mAutoLoginFailed = true;
                 ToastUtil.showShortToast(AutoLoginActivity.this, loginResult.getMessage());
                 // This screen stays underneath. If the index screen comes back without a forwarded
-                // result, onResume posts the login again after the wait.
+                // result, it waits for the user: onResume does not post the login again, and a tap
+                // on the account name retries.
                 startActivity(new Bundle(), HanwenAccountIndexActivity.class);
             }
         }
@@ -66,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoLoginFailed = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_FAILED, false);
+        }
         setContentView(R.layout.velvonex_auto_login);
         initVariable();
         initListener();
@@ -82,6 +98,13 @@
     @Override
     public void initListener() {
         findViewById(R.id.switch_account).setOnClickListener(this);
+        // A separate listener, so subclasses that override onClick keep it for the switch button.
+        mAccountName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
     }
 
     @Override
@@ -92,8 +115,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted on every resume, not only the first, with a 2000 ms delay.
-        mHandler.postDelayed(mLogin, 2000);
+        // Posted on every resume, not only the first, with a 2000 ms delay, but never while a
+        // request is running or after an automatic attempt has failed.
+        if (!mLoginRunning && !mAutoLoginFailed) {
+            mHandler.postDelayed(mLogin, 2000);
+        }
     }
 
     @Override
@@ -102,12 +128,25 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_FAILED, mAutoLoginFailed);
+    }
+
     /**
      * Email and guest accounts log in with the stored password, which is already hashed;
      * platform accounts by their openid.
      */
     private void login() {
         int type = mAccount.getUserType();
+        if (type < 0 || type >= USER_FROM.length) {
+            // No login source for this type, so no request can succeed; treat it like a failed
+            // attempt and let the user log in by hand.
+            mAutoLoginFailed = true;
+            startActivity(new Bundle(), HanwenAccountIndexActivity.class);
+            return;
+        }
         Model model = new Model(this);
         model.getUser().setUser_type(type);
         model.getUser().setUser_from(USER_FROM[type]);
@@ -124,7 +163,21 @@
         } else {
             model.getUser().setOpenid(mAccount.getOpenId());
         }
+        mLoginRunning = true;
         AccountAction.getInstance().login(this, model, 1, mApiCallBack);
+    }
+
+    /**
+     * Runs the login at once on the user's request, also after a failed attempt. Does nothing while
+     * a request is still running.
+     */
+    private void retryLogin() {
+        if (mLoginRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mLogin);
+        mAutoLoginFailed = false;
+        login();
     }
 
     @Override
